Sending, resending and forwarding work on one message and one conversation at a time, although read marks can already be set for a whole list of conversations. Anyone who sends several picked messages, retries a set of failed ones, or forwards a message to several chats has to write the loop and keep every subscription to be able to cancel. Offer list forms of these three operations that return a single subscription covering the whole group and report each result to the listener. Existing calls and existing implementers of the interface must keep working unchanged.

Today sendMsg and resendMsg each take a convId and one Msg, and forwardMsg takes one targetConvId and one Msg. Each returns its own Subscription. The only operation in this neighbourhood that accepts a list of conversations is batchMarkRead, which takes a List of ConvBean. So the interface already accepts that callers act on groups, but it stops at read marks, and everything in the send family is left to the caller.

The cost of that gap is less the loop than the cancellation. A screen that forwards one message to conversations 11, 12 and 13 calls forwardMsg three times and gets three Subscription objects back. If it keeps only the last one, unsubscribing when the screen closes reaches 13 and leaves 11 and 12 running with a listener that points at a dead screen. Every caller has to get this right separately, and it is easy to get wrong because nothing in the signatures hints at it.

I want three list forms named after the existing batchMarkRead: batchSendMsg, batchResendMsg and batchForwardMsg. The first two take one convId and a list of Msg; the third takes a list of target ids and one Msg, since sending the same message to several chats is the natural plural of forwarding. Each walks its list, calls the existing single operation, and collects the results in a CompositeSubscription from the rx library that the interface already depends on. For targets 11, 12 and 13 that means the same three forwardMsg calls in the same order, but one returned object whose unsubscribe reaches all three.

They have to be default methods. Both IM and MsgImpl implement IMsg, so three new abstract methods would stop both from compiling until each gained a body, and those bodies would be the same loop written twice. Because the loop only needs operations the interface already declares, it can live here, and whatever each implementer does in sendMsg, resendMsg or forwardMsg applies to every element. This does require Java 8 language support in the build, which still has to be checked since nothing in the interface uses it so far.

I consider gathering everything into one final List result, which would look closer to batchMarkRead. That would force a decision about what to deliver when message two of three fails, and would hold back good results until the slowest send ends. Reporting each element through the same listener avoids both: with three messages of which the second fails, the listener gets two Msg results and one IMException, in whatever order they finish. The order in which sends start follows the list, but the order of arrival cannot be promised, so the comment says so.

That makes the batch forms behave differently from the rest, and the opening comment of the file says that each call reports one result or IMException. That sentence would become false, so it gains a line for the batch send, resend and forward calls. batchMarkRead also gets a short comment, because its name now sits beside three similar ones while it still gives a single result for the whole list. A reader who assumes the shared prefix means shared reporting would otherwise wait for callbacks that never come.

One edge case deserves care. A natural use of the resend form is to pass the screen's own list of failed messages with a listener that removes each message as it succeeds. If a result arrives while the loop is still running, walking the caller's list directly would end in a ConcurrentModificationException or a skipped message. Iterating over an ArrayList copy made at the start avoids that, and fixes the set of messages at the moment of the call. With two failed messages, both are resent even if the first is removed from the original list in between.

An empty list starts nothing, returns an empty composite and never calls the listener, so a caller that shows a spinner must check for that itself. Repeated target ids are not merged: 11, 11 forwards twice, just as two forwardMsg calls do. A CompositeSubscription also does not become unsubscribed merely because its members finish, so isUnsubscribed cannot serve as a completion check; I state that in the comment. Reusing one listener across calls is probably fine given its role as a plain callback, but it is worth confirming that it keeps no state per call.

A test can use a small fake implementation that records its arguments and returns controllable subscriptions. It should pin that three targets produce three forwardMsg calls in list order with the same Msg and listener, that unsubscribing the returned object unsubscribes all three, that an empty list makes no call, and that removing an element from the source list inside the fake resendMsg neither throws nor skips a message.

@@ -1,6 +1,7 @@
 /*
  * Message API. Like IConv, each call reports one result or IMException through a CallBackListener
- * and returns an rx Subscription, except the Observable form of searchMsgRecord. It covers paging
+ * and returns an rx Subscription, except the Observable form of searchMsgRecord. The batch send,
+ * resend and forward calls report once per message or target instead. The API covers paging
  * a conversation's messages, sending, resending and forwarding, read marks and unread counts,
  * withdrawal, record search, card lookups, audio upload and rewriting a local message.
  */
@@ -16,9 +17,11 @@
 import com.cydetec.sdk.im.net.response.BaseResponseInfo;
 import com.cydetec.sdk.im.net.response.MsgSendResponse;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Message operations: fetch, send, read marks, search.
@@ -38,14 +41,55 @@
      */
     Subscription sendMsg(long convId, Msg outputMsg, CallBackListener<Msg> callBackListener);
 
+    /**
+     * Sends several messages to one conversation, started in list order. The listener gets one
+     * result or IMException per message, not necessarily in that order, and nothing for an empty
+     * list. Unsubscribing the returned Subscription unsubscribes every send; it does not become
+     * unsubscribed by itself when all of them have finished.
+     */
+    default Subscription batchSendMsg(long convId, List<Msg> outputMsgs, CallBackListener<Msg> callBackListener) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        // Copied, so that a listener may change the caller's list while the loop runs.
+        for (Msg outputMsg : new ArrayList<>(outputMsgs)) {
+            subscriptions.add(sendMsg(convId, outputMsg, callBackListener));
+        }
+        return subscriptions;
+    }
+
     Subscription sendCommandMsg(long convId, long whoId, int msgSubType, String displayText, String extra, CallBackListener<MsgSendResponse> callBackListener);
 
     Subscription resendMsg(long convId, Msg outputMsg, CallBackListener<Msg> callBackListener);
 
+    /**
+     * Resends several messages of one conversation, reporting and unsubscribing like batchSendMsg.
+     */
+    default Subscription batchResendMsg(long convId, List<Msg> outputMsgs, CallBackListener<Msg> callBackListener) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        for (Msg outputMsg : new ArrayList<>(outputMsgs)) {
+            subscriptions.add(resendMsg(convId, outputMsg, callBackListener));
+        }
+        return subscriptions;
+    }
+
     Subscription forwardMsg(long targetConvId, Msg outputMsg, CallBackListener<Msg> callBackListener);
+
+    /**
+     * Forwards one message to several conversations, with one result or IMException per target and
+     * otherwise like batchSendMsg. A target listed twice receives the message twice.
+     */
+    default Subscription batchForwardMsg(List<Long> targetConvIds, Msg outputMsg, CallBackListener<Msg> callBackListener) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        for (long targetConvId : new ArrayList<>(targetConvIds)) {
+            subscriptions.add(forwardMsg(targetConvId, outputMsg, callBackListener));
+        }
+        return subscriptions;
+    }
 
     Subscription markRead(long convId, CallBackListener<BaseResponseInfo> callBackListener);
 
+    /**
+     * Unlike the batch send, resend and forward calls, this reports one result for the whole list.
+     */
     Subscription batchMarkRead(List<ConvBean> convBeanList, CallBackListener<BaseResponseInfo> callBackListener);
 
     /**
